Tapping a related video row always opens the player through the main activity, whatever screen the row sits on. A screen that already has a player, or wants to do something first such as confirm or swap the video in place, has no say in it. Let the screen that builds a row optionally take over the tap: it should learn which video was tapped and be able to either deal with it fully or let the usual launch go ahead. Rows whose screen asks for nothing must keep opening the player as they do today.

The row's click handler does exactly one thing: it calls MainViewActivity.launchVideoPlayer with the tapped view's context and the row's video. The constructor takes only a VideoData, so whoever creates a RelatedItem has no way to influence that. The destination of a tap is fixed inside the row, although the best destination depends on the screen around it.

That matters because the rows are created from several fragments, among them InfoFragment and InfoEpisodeFragment under the cvp package as well as two deprecated mobile fragments. Some of these probably sit beside a player that is already running, where going through the main activity again may be more than the screen wants. I have not confirmed that any of them needs different behaviour now, so the new ability has to be strictly opt-in.

A screen could try to work around this from outside, but the class makes that awkward. It could replace the click listener on the view that getView returns, yet it would then have to remember which video belongs to which view and repeat the launch call for the ordinary case. Handling the click at list level by id does not work either, since getId returns 0 for every related item. The row is the one place that holds both the tap and the VideoData, so the hook belongs there.

I will add a small nested interface, OnVideoTapListener, with a single method that receives the tapped view and the video and returns a boolean. True means the tap has been dealt with; false means the normal launch should follow. The return value is what makes this better than a plain replacement callback: a screen can take over only some videos, or merely note the selection, without having to know how the player is normally started. Passing the view gives the listener a context in the same way the existing launch obtains one from v.getContext().

The listener arrives through a setter and not through the constructor. The fragments build rows with a single VideoData argument, and that expression should go on compiling and meaning the same thing. An extra constructor parameter would also make null the common value at every call site. With a setter the field simply starts out null, and null means the player opens as it does now.

Take a row for a video titled "Pilot" with no listener set. Under the present handler a tap calls launchVideoPlayer with that video, and under the new one the null check fails and the same call runs. Now suppose the screen wants to load "Pilot" into its own player. Today there is nothing to set, and the tap goes to launchVideoPlayer regardless. With the change, a listener that returns true receives the view and the "Pilot" VideoData, and the handler returns before the launch. If the listener returns false for that video, it is told about the tap and the launch still happens once.

One timing detail deserves care. The handler reads the field when the tap happens, not when the row is built, so a listener set or cleared after getView has run still takes effect on the existing view. Capturing it during getView would make the outcome depend on call order, which is easy to get wrong when a list builds its rows on its own schedule. Clearing with null restores the default launch, and I want the setter's comment to say so. The listener is held strongly, but only by the row object itself, so it should live about as long as the screen's own list of rows.

The class comment says flatly that a tap opens the player, and the comment on the click handler says the same, so both need to mention the new exception. A test should pin down four cases: no listener launches the player, true suppresses the launch, false lets it through exactly once, and a listener set after the view was created is honoured. It should also check that the listener receives the same VideoData instance the row was built with.

@@ -1,8 +1,9 @@
 /*
  * Builds a row for one related video: it picks a show or movie layout, fills in a rating or
  * availability line, the title, a watch-progress play icon and a 16:9 image, and opens the video
- * player on tap. Non-movie items on a phone use the show layout. Movies, and every item when not
- * on a phone, use the movie layout with its "available until" line.
+ * player on tap unless a tap listener set by the hosting screen handles the tap itself. Non-movie
+ * items on a phone use the show layout. Movies, and every item when not on a phone, use the movie
+ * layout with its "available until" line.
  */
 package com.selvotra.apps.phone.player;
 
@@ -28,8 +29,23 @@
      */
     VideoData item;
 
+    /**
+     * Gets the first say on a tap; null when the row should always open the video player.
+     */
+    private OnVideoTapListener onVideoTapListener;
+
     public RelatedItem(VideoData item) {
         this.item = item;
+    }
+
+    /**
+     * Lets the hosting screen handle taps on this row. It may be called before or after the view is
+     * built.
+     *
+     * @param listener the listener to ask first, or null to go back to always opening the player
+     */
+    public void setOnVideoTapListener(OnVideoTapListener listener) {
+        this.onVideoTapListener = listener;
     }
 
     @Override
@@ -100,9 +116,15 @@
 
         // Setup the on click listener
         view.setOnClickListener(new View.OnClickListener() {
-            // A tap anywhere on the row hands this video to the main activity's player launcher.
+            // A tap anywhere on the row is offered to the tap listener first. Without a listener, or
+            // when it declines, the video goes to the main activity's player launcher.
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so a listener set after the row was built counts
+                if (onVideoTapListener != null && onVideoTapListener.onVideoTap(v, item)) {
+                    return;
+                }
+
                 // Launch the video player
                 MainViewActivity.launchVideoPlayer(v.getContext(),item);
             }
@@ -117,4 +139,19 @@
         // Every related item returns the same id, 0.
         return 0;
     }
+
+    /**
+     * Implemented by a screen that wants to handle taps on a related video itself.
+     */
+    public interface OnVideoTapListener {
+
+        /**
+         * Called when the row is tapped, before the video player is opened.
+         *
+         * @param view  the tapped row
+         * @param video the video the row stands for
+         * @return true if the tap has been handled, false to open the video player as usual
+         */
+        boolean onVideoTap(View view, VideoData video);
+    }
 }
